The photo source dialog always offers both the camera and the gallery. A host that can use only one of them, for example on a device without a camera, still has to show an option that leads nowhere. Let the code that opens the dialog choose which of the two options the user sees, with the icon and the label of an option disappearing together. The choice must survive recreation of the dialog. Asking for no options, or for an unknown one, should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep getting both options.

The dialog lets the user pick camera or gallery, and the only thing a host can configure on it is the listener through setEventListener. Nothing in onViewCreated asks whether an option makes sense for the host. A device without a camera, or a screen that only accepts existing pictures, therefore gets an option that the host can only answer with an apology or with silence. The need is a way for the host to say which options it supports before the dialog is shown.

I could let the dialog find out by itself whether a camera exists. That would cover only one of the reasons for leaving an option out, and it would change what existing hosts show without their asking. The host knows its own limits better, so the decision belongs with the caller. I add a chainable setOfferedSources in the style of setEventListener, which takes the same KEY_PHOTO_SOURCE_CAMERA and KEY_PHOTO_SOURCE_GALLERY keys that already identify the options to the listener. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and the keys are already public.

Where the choice is stored matters more than its form. The header comment says that the listener is a plain field and that a recreated dialog starts without one. If I kept the offered options in a field next to eventListener, they would be lost in the same way, and a rotation would bring the camera option back on a device that cannot use it. Fragment arguments are restored by the framework together with the fragment, so I keep the keys there as a string list. The listener itself remains a plain field, because solving that is a separate matter, and a host that wants events after recreation still has to set it again.

For reading, I use a private property, offeredSources, that takes the list from the arguments and falls back to ALL_SOURCES when there are no arguments or no such entry. The default therefore lives in one place, and onViewCreated does not need to treat null specially. A dialog on which the new method is never called has no entry under ARG_OFFERED_SOURCES, so the property returns both keys and no view is hidden.

Each option consists of two views, an icon and a label, and both are clickable. Hiding only one of them would leave a tappable remainder, so both get View.GONE in the same branch. I set the visibility only when an option is not offered, and never force View.VISIBLE, so whatever the layout specifies still applies in the default case. GONE rather than INVISIBLE also releases the space. Whether the remaining option then sits well depends on the layout's constraints, and that still has to be checked on a screen for both single-option cases.

Two kinds of input need a decision. An empty call would produce a dialog with nothing to tap, and a key that is not one of the two constants would probably be a typing mistake that silently hides an option. Both are programming errors, so setOfferedSources rejects them with require, and the second message lists the unknown keys. Passing the same key twice is harmless, because the list is only asked whether it contains a key. Since the check happens in the setter, the failure appears at the line that made the mistake and not later, when the dialog is drawn.

The setter reuses an existing arguments Bundle when there is one, so anything else a host has put there is kept. It has to run before the dialog is shown, because the visibility is decided only in onViewCreated, and its documentation says so. The header comment also needs updating, since onViewCreated now hides options as well as wiring handlers, and since the contrast between the lost listener and the surviving options is worth stating.

As an example, take a host that supports only the gallery. Today it can create the dialog and set a listener, and the user sees the camera icon and label along with the gallery ones. With setOfferedSources(KEY_PHOTO_SOURCE_GALLERY), offeredSources is a list with the single value "key_photo_source_gallery", so cameraSourceImageView and cameraSourceTextView become GONE while the gallery views are left alone. If the host calls setOfferedSources("camera") instead, the call throws IllegalArgumentException with the message "Unknown photo sources: [camera]".

A test should pin down that nothing is hidden without the call, and that each single-option choice hides both views of the other option and neither view of its own. It should also recreate the fragment after limiting it and check that the same views are still hidden, because that is the behaviour a plain field would break. Small checks for the empty call, for an unknown key and for a previously set argument being kept complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick camera or gallery. The icon and the label of each option send the same key to
  * the listener and then close the dialog. The init block drops the title, onCreateView inflates
- * binding, onViewCreated wires the four click handlers, and onStart clears the window background.
+ * binding, onViewCreated hides the options that are not offered and wires the four click handlers,
+ * and onStart clears the window background.
  * The listener is a plain field, so it must be set before a tap, and a recreated dialog starts
  * without one. With no listener, a tap only closes the dialog.
+ * The offered options are kept in the arguments, so a recreated dialog shows the same ones. Both
+ * are offered unless the caller limits them.
  */
 package com.weldelin.dabang.dialogs
 
@@ -22,11 +25,19 @@
     companion object {
         const val KEY_PHOTO_SOURCE_CAMERA     = "key_photo_source_camera"
         const val KEY_PHOTO_SOURCE_GALLERY    = "key_photo_source_gallery"
+
+        private const val ARG_OFFERED_SOURCES = "arg_offered_sources"
+
+        private val ALL_SOURCES = listOf(KEY_PHOTO_SOURCE_CAMERA, KEY_PHOTO_SOURCE_GALLERY)
     }
 
     private var eventListener: EventListener<String>? = null
 
     internal lateinit var binding: DialogPhotoSourceBinding
+
+    // Read from the arguments and not from a field, so the choice survives recreation.
+    private val offeredSources: List<String>
+        get() = arguments?.getStringArrayList(ARG_OFFERED_SOURCES) ?: ALL_SOURCES
 
     init {
         // Set in init so the style is in place before the dialog is built; theme 0 keeps the
@@ -48,6 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The icon and the label are both clickable, so an option that is not offered has to lose
+        // both of them.
+        val offered = offeredSources
+        if (KEY_PHOTO_SOURCE_CAMERA !in offered) {
+            binding.cameraSourceImageView.visibility = View.GONE
+            binding.cameraSourceTextView.visibility = View.GONE
+        }
+        if (KEY_PHOTO_SOURCE_GALLERY !in offered) {
+            binding.gallerySourceImageView.visibility = View.GONE
+            binding.gallerySourceTextView.visibility = View.GONE
+        }
 
         // Both views of an option share one outcome, so a tap anywhere on the option gives the
         // same key.
@@ -82,4 +105,23 @@
         this.eventListener = eventListener
         return this
     }
+
+    /**
+     * Limits the dialog to the given options, each one of the KEY_PHOTO_SOURCE_ constants.
+     * Without this call both options are offered. Call it before showing, because the options are
+     * hidden only when the view is created. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if no option is given or one of them is unknown
+     */
+    fun setOfferedSources(vararg sources: String): PhotoSourceDialog {
+        require(sources.isNotEmpty()) { "At least one photo source has to be offered" }
+        val unknown = sources.filter { it !in ALL_SOURCES }
+        require(unknown.isEmpty()) { "Unknown photo sources: $unknown" }
+
+        // Reuse the existing bundle so that other arguments stay in place.
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_OFFERED_SOURCES, arrayListOf(*sources))
+        arguments = args
+        return this
+    }
 }
